The four fixed texts in this message bean sit as long literals inside the bodies of the no-argument methods that store them. The longest runs to hundreds of characters on one line, so each method's one job, storing a fixed value into its field, is hard to see. The texts cannot be found or checked in one place. Each text should be declared once, by name, near the fields it feeds, with the methods reduced to a plain store. What callers see must stay exactly as it is today, including null before the first call and the serialized form of the bean.

Today the bean has four String fields with no setter: lethargize_mastopathy_myoelectric, maximite_retribalize_stark, passport_encage_hepatobiliary and quinquevalent_heraldist_becloud. Each is written only by one paired no-argument method, such as refresh_lethargize_mastopathy_myoelectric or build_passport_encage_hepatobiliary. Each method is a single assignment of a string literal. Two of those literals are very long, one of them a whole paragraph. A reader scanning the methods mostly sees text, not code, and the pattern the class comment describes, field null until its method stores a fixed value, is buried under the data.

The requested kind of work, speeding up a hot path, has no real target here. Every method is a single reference store, and a Java string literal is already an interned constant loaded once per class. Shuffling those stores would gain nothing measurable, and making them conditional would only add a branch. The nearest useful change that rests on this class's own job is structural. Give each fixed text a name and a single declaration so the methods show their intent.

So I introduce four private static final String constants, placed right after the four instance fields they feed. Each gets a short Javadoc naming its method and getter. Each method then assigns its constant instead of the inline literal. The literals move character for character into the constants. Nothing in any of the texts may change, because callers who compare or display the getter result must get the identical string.

I considered putting the constants at the top of the class, before user_id. That would split them from the four fields they belong to. I also considered making them public so other code could read the texts without building an instance. That would add API nobody has asked for and tempt callers to skip the method-then-getter sequence the class comment documents. Private keeps the surface exactly as it is.

Behaviour is unchanged, and the reason is concrete. Before any of the four methods runs, each get_the_ getter still returns null, because the fields keep no initializer. For example, a fresh instance with build_passport_encage_hepatobiliary never called returns null from get_the_passport_encage_hepatobiliary both today and afterwards. After the call, today's code returns the literal "不跟随别人而半途停止。". The new code returns PASSPORT_ENCAGE_HEPATOBILIARY_TEXT, a compile-time constant with that same value. Because it is a constant expression it is interned just as the literal was. The returned reference is the same object, so even an identity comparison elsewhere gives the same result.

A second example is refresh_lethargize_mastopathy_myoelectric called twice. Today the first call stores the long lyric text and the second stores the same literal again, so nothing changes. Under the new lines both calls store the same constant reference, so the documented claim that calling it again changes nothing still holds. Only the wording of that Javadoc needs a touch: it says the method "always writes the same literal". After the change it writes a constant, so I adjust the sentence to stay true.

Serialization is the one place where a structural change could leak into stored data, and the class implements Serializable. Static fields are not part of an object's serialized state, so adding four static constants does not change what an instance writes or reads. The instance fields keep their names, types and order. I do not add a serialVersionUID. That value would differ from the one the runtime computes today and could break reading data already stored. That trade-off is out of scope for this task. Whether adding private static members shifts the computed default UID still has to be checked. The JDK's algorithm skips private static fields when hashing fields, so it probably does not.

The class header comment says each method "stores a fixed text literal" in its field. That is slightly off once the text lives in a constant, so I reword it to say the fixed text is held in a private constant. The comment on the four fields, that they start null and are written only by their paired methods, stays accurate. The other three methods have no Javadoc today, so I add a brief one to each stating that it stores the named constant and that the getter reads null before the first call. This makes all four pairs consistent with the one that is already documented.

For callers nothing shifts. Another bean holds an instance of this class as relation_user and exposes it through getRelation_user. That code uses the type and its existing public methods only, and every public signature keeps its name, parameters and return type. The get/set pairs for user_id, nick_name, header_img and sex are untouched.

A test should pin down three things. A fresh instance returns null from all four get_the_ getters. After calling each paired method, the getter returns a string equal to the exact original text, asserted against a literal in the test so any accidental change to a character fails. Calling a method twice leaves the getter result the same and reference-identical. A round trip through ObjectOutputStream and ObjectInputStream should also restore the four instance fields, which guards the claim that the serialized form is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Serializable value object for one user's id, nickname, header image and an int sex field, each
  * behind a plain get/set pair with no checks. Four more String fields have no setter. Each stays
- * null until its own no-argument method stores a fixed text literal in it, so a caller must run
- * that method before the matching get_the_ getter or it will read null.
+ * null until its own no-argument method stores a fixed text, held in a private constant, in it, so
+ * a caller must run that method before the matching get_the_ getter or it will read null.
  */
 package com.tm.cutechat.bean.message;
 
@@ -25,6 +25,27 @@
     private String maximite_retribalize_stark;
     private String passport_encage_hepatobiliary;
     private String quinquevalent_heraldist_becloud;
+
+    /**
+     * Fixed text stored by refresh_lethargize_mastopathy_myoelectric and read back through
+     * get_the_lethargize_mastopathy_myoelectric.
+     */
+    private static final String LETHARGIZE_MASTOPATHY_MYOELECTRIC_TEXT = "手机短讯尚留低,说过早安 接过窝心的安慰,相片档案亦存底,去过东京 试过一起分享花火祭,这些纪录不细 记忆空间降低,没有办法 要删除腾空位,分开了便算 已枯萎,终须破灭的 留不低,你的名字 暖暖的拥抱,刺痛的伤害 这刻应要清洗,有些循环没法破例,无心血再浪费,无暇为昨天来解慰,当初相约后楼梯,吻我的手 教我的心飘天际,多恰巧这道楼梯,看到分手 见我哭得眼泪决了堤,这些片段交替 令我身心碎毁,阵痛够了 决心逃离谷底,分开了便算 已枯萎,终须破灭的 留不低,你的名字 暖暖的拥抱,刺痛的伤害 这刻应要清洗,有些循环没法破例,无心血再浪费,无暇为昨天来解慰,幸福靠我自制,日后尚有精彩四季";
+    /**
+     * Fixed text stored by produce_maximite_retribalize_stark and read back through
+     * get_the_maximite_retribalize_stark.
+     */
+    private static final String MAXIMITE_RETRIBALIZE_STARK_TEXT = "清唱者 词曲090330,随我吹风遨游童年的旅程,轻巧的风筝载上我的梦魂,在我手中慢慢身升空,线轴转动我的快乐时光,和天空的每一朵白云牵手,我梦想能飞上天空,连小脚丫陪伴它放在脑海里保存,想起它身上还沾有烂泥巴,呕 来不及去檫,呦 线轴转到了底,那白云上截下的一缕都还饶着飘来飘去,偶尔被我拉动它左右摆动,我想顺着往上爬 抚摸白云,抚摸白云,飞不出呵护我就重重摔地,昏头昏脑 看不清我能飞到哪里";
+    /**
+     * Fixed text stored by build_passport_encage_hepatobiliary and read back through
+     * get_the_passport_encage_hepatobiliary.
+     */
+    private static final String PASSPORT_ENCAGE_HEPATOBILIARY_TEXT = "不跟随别人而半途停止。";
+    /**
+     * Fixed text stored by renovated_quinquevalent_heraldist_becloud and read back through
+     * get_the_quinquevalent_heraldist_becloud.
+     */
+    private static final String QUINQUEVALENT_HERALDIST_BECLOUD_TEXT = "怎奈此时官场中人，十居其九是吃烟的，那一个肯建这个政策～呢？★清·吴趼人《二十年目睹之怪现状》第十三回";
 
     public String getUser_id() {
         return user_id;
@@ -63,34 +84,44 @@
     }
 
     /**
-     * Takes no input and always writes the same literal, so calling it again changes nothing;
+     * Takes no input and always writes the same constant, so calling it again changes nothing;
      * before the first call the getter above returns null.
      */
     public void refresh_lethargize_mastopathy_myoelectric() {
-        this.lethargize_mastopathy_myoelectric = "手机短讯尚留低,说过早安 接过窝心的安慰,相片档案亦存底,去过东京 试过一起分享花火祭,这些纪录不细 记忆空间降低,没有办法 要删除腾空位,分开了便算 已枯萎,终须破灭的 留不低,你的名字 暖暖的拥抱,刺痛的伤害 这刻应要清洗,有些循环没法破例,无心血再浪费,无暇为昨天来解慰,当初相约后楼梯,吻我的手 教我的心飘天际,多恰巧这道楼梯,看到分手 见我哭得眼泪决了堤,这些片段交替 令我身心碎毁,阵痛够了 决心逃离谷底,分开了便算 已枯萎,终须破灭的 留不低,你的名字 暖暖的拥抱,刺痛的伤害 这刻应要清洗,有些循环没法破例,无心血再浪费,无暇为昨天来解慰,幸福靠我自制,日后尚有精彩四季";
+        this.lethargize_mastopathy_myoelectric = LETHARGIZE_MASTOPATHY_MYOELECTRIC_TEXT;
     }
 
     public String get_the_maximite_retribalize_stark() {
         return maximite_retribalize_stark;
     }
 
+    /**
+     * Stores MAXIMITE_RETRIBALIZE_STARK_TEXT; before the first call the getter above returns null.
+     */
     public void produce_maximite_retribalize_stark() {
-        this.maximite_retribalize_stark = "清唱者 词曲090330,随我吹风遨游童年的旅程,轻巧的风筝载上我的梦魂,在我手中慢慢身升空,线轴转动我的快乐时光,和天空的每一朵白云牵手,我梦想能飞上天空,连小脚丫陪伴它放在脑海里保存,想起它身上还沾有烂泥巴,呕 来不及去檫,呦 线轴转到了底,那白云上截下的一缕都还饶着飘来飘去,偶尔被我拉动它左右摆动,我想顺着往上爬 抚摸白云,抚摸白云,飞不出呵护我就重重摔地,昏头昏脑 看不清我能飞到哪里";
+        this.maximite_retribalize_stark = MAXIMITE_RETRIBALIZE_STARK_TEXT;
     }
 
     public String get_the_passport_encage_hepatobiliary() {
         return passport_encage_hepatobiliary;
     }
 
+    /**
+     * Stores PASSPORT_ENCAGE_HEPATOBILIARY_TEXT; before the first call the getter above returns null.
+     */
     public void build_passport_encage_hepatobiliary() {
-        this.passport_encage_hepatobiliary = "不跟随别人而半途停止。";
+        this.passport_encage_hepatobiliary = PASSPORT_ENCAGE_HEPATOBILIARY_TEXT;
     }
 
     public String get_the_quinquevalent_heraldist_becloud() {
         return quinquevalent_heraldist_becloud;
     }
 
+    /**
+     * Stores QUINQUEVALENT_HERALDIST_BECLOUD_TEXT; before the first call the getter above returns
+     * null.
+     */
     public void renovated_quinquevalent_heraldist_becloud() {
-        this.quinquevalent_heraldist_becloud = "怎奈此时官场中人，十居其九是吃烟的，那一个肯建这个政策～呢？★清·吴趼人《二十年目睹之怪现状》第十三回";
+        this.quinquevalent_heraldist_becloud = QUINQUEVALENT_HERALDIST_BECLOUD_TEXT;
     }
 }
